Sharing to WeChat from Unity does not work reliably. Unity calls the static share method from its own script thread, not from the Android UI thread, but the method builds the share content, configures the shared controller and opens the share panel right there. Opening a panel from a thread without a looper is likely to throw before the panel appears, and then Unity never gets a result. The share work should always run on the activity's UI thread, whatever thread calls it, so the panel opens and the result callback reaches Unity.

Today `Share` does everything on the calling thread. It wraps the image URL in a `UMImage`, fills a `WeiXinShareContent` and a `CircleShareContent`, and fetches the static `mController` from `UMServiceFactory`. It sets the platforms, stores both media on the controller, and finally calls `mController.openShare((Activity) mContext, ...)` with an `SnsPostListener`. Its `onComplete` sends "分享成功" or "分享失败" to the Unity object through `UnityPlayer.UnitySendMessage`.

The doc comment and the `UnitySendMessage` callback show that this method exists to be called from Unity. Unity's C# side calls static Java methods through its JNI bridge on the Unity main thread. That is not Android's UI thread and usually has no prepared `Looper`. `openShare` puts up the share panel, which is a view-based popup, and the SDK probably creates handlers and views as it does so. From a thread without a looper this most likely throws a `RuntimeException` about `Looper.prepare()`, or a wrong-thread exception, before anything is shown. Then the listener is never called and the Unity object never hears back. Even when it does not crash, the shared static controller is changed on one thread and read on the UI thread, and nothing orders those two steps.

So the fix is to run the work inside `Share` on the UI thread of the activity the caller passes. `Activity.runOnUiThread` is the obvious tool. It runs the `Runnable` right away when the caller is already on the UI thread, and it posts it otherwise. Java callers that already run on the main thread keep their synchronous behaviour, and Unity callers get the hop they need. I cast `mContext` to a `final Activity activity` once, at the top of the method. The old code already casts `mContext` to `Activity` for `openShare`, so no caller that works today passes anything else.

I move the whole body into the runnable, not only the `openShare` call. I could build the two content objects on the calling thread and post just the controller work, but the controller setup and `openShare` act on the same static instance and belong together. The content objects are cheap, and keeping them next to their use avoids another group of captured finals. `UMImage` is then built with `activity`, which is the same object `mContext` was. The runnable captures `subject`, `url`, `imageUrl`, `gameObject` and `callBack`. All but `imageUrl` are already `final`, so I mark `imageUrl` `final` too. Adding `final` to a parameter does not change the method's signature for callers.

Since the body moves into the `run` method of an anonymous `Runnable`, its lines gain two levels of indentation. That matches how the file already nests the `SnsPostListener` inside the `openShare` call. The whitespace-only blank lines between the groups of statements can keep their present indentation, since they carry nothing. The `openShare` argument becomes `activity` in place of `(Activity) mContext`, and the listener body stays exactly as it is: the status check `stCode != 200`, both message texts, and the `UnitySendMessage` arguments. The Unity side gets the same strings as before.

Callers can see three differences, and I want them written down. First, when called off the UI thread, `Share` now returns before the panel opens and before `mController` is reassigned. Any code that reads `WXShareActivity.mController` right after calling `Share` from Unity's thread may still see the previous value, or null on the first call. I expect nothing does that, since the field only serves this method, but it should be checked. Second, if a non-`Activity` context were passed, the `ClassCastException` now comes at the start of the method instead of after the controller has been changed. That is a slight improvement and does not affect valid callers. Third, the call now succeeds from a background thread, which is the point of the change.

`setWXAppidAndSecret` stays as it is. It only constructs `UMWXHandler` objects and registers them, with no views involved. Both existing usages call it with an activity and plain strings, and that stays as it is. Moving it to the UI thread would also make the registration asynchronous. Then a `Share` posted right after might race with it instead of finding the handlers already in place, so leaving it synchronous is the safer choice.

Take an example. Unity calls `Share("Title", "https://example.org", imgUrl, activity, "ShareManager", "OnShared")` from its script thread. Under the present lines, the content is built and `openShare` is reached on that thread. It most likely fails there, the panel never shows, and "ShareManager" never gets "OnShared". Under the new lines, the same call posts a runnable and returns. On the UI thread the runnable builds both contents and opens the panel. When the user finishes a WeChat share with status 200, `UnitySendMessage("ShareManager", "OnShared", "分享成功")` goes out.

A second example: a plain Android caller already on the main thread calls `Share` with the same arguments. `runOnUiThread` runs the runnable at once, so `mController` is set and the panel is opening by the time `Share` returns, just as now. If the outcome comes back with any status other than 200, Unity still gets "分享失败".

A test should call `Share` from a background thread with an activity under a Robolectric-style main looper. It should check that nothing throws on the calling thread, and that after the main looper is idled the controller holds the WeChat platforms and `openShare` was reached. A second case should call it on the main thread and check that `mController` is already set when the call returns. The existing registration test with "wxappid" and "secret" needs no change.

I am not changing the friend and Moments content here. That includes the missing title on the Moments content, which is a separate question about what the post looks like, not about whether it can be posted. The comments describing the image reuse and the Moments content stay true as they stand, so they move into the runnable unchanged. I add one comment before the hop that explains why the work runs on the UI thread.

@@ -54,46 +54,54 @@
     /// <param name="mContext">安卓Context  <see cref="Context"/></param>   
     /// <param name="gameObject">Unity的物体名  <see cref="String"/></param>      
     /// <param name="callBack">回调函数名  <see cref="String"/></param> 
-	public static void Share(final String subject,final String url,String imageUrl,Context mContext,final String gameObject,final String callBack)
+	public static void Share(final String subject,final String url,final String imageUrl,Context mContext,final String gameObject,final String callBack)
 	{
-		// The image is wrapped once and reused by both the friend and the Moments content.
-		UMImage shareImage = new UMImage(mContext, imageUrl);
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(subject);  
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(shareImage);
+		// Unity calls this from its own thread, but the share panel and the shared controller
+		// must be used on the UI thread, so all of the work below is run there.
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The image is wrapped once and reused by both the friend and the Moments content.
+				UMImage shareImage = new UMImage(activity, imageUrl);
+				WeiXinShareContent weixinContent = new WeiXinShareContent();
+				weixinContent.setTitle(subject);  
+				weixinContent.setTargetUrl(url);
+				weixinContent.setShareImage(shareImage);
 		
-		//新建对象
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+				//新建对象
+				mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		
-		// 设置微信好友或者朋友圈
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+				// 设置微信好友或者朋友圈
+				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 		
-		mController.setShareMedia(weixinContent);
+				mController.setShareMedia(weixinContent);
 		
-		// 设置朋友圈分享的内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareImage(shareImage);
-		circleMedia.setTargetUrl(url);
-		// The Moments content gets the image and URL but no title, unlike the friend content.
-		mController.setShareMedia(circleMedia);
+				// 设置朋友圈分享的内容
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setShareImage(shareImage);
+				circleMedia.setTargetUrl(url);
+				// The Moments content gets the image and URL but no title, unlike the friend content.
+				mController.setShareMedia(circleMedia);
 		
-		//开启分享  
-		mController.openShare((Activity) mContext, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
+				//开启分享  
+				mController.openShare(activity, new SocializeListeners.SnsPostListener() {
+					@Override
+					public void onStart() {
 				
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
-				String showText = "分享成功";  
-		        // Any status other than 200 counts as failure, and Unity receives the message text
-		        // itself, "分享成功" on success or "分享失败" on failure.
-		        if (stCode != 200)
-		        {  
-		        	showText = "分享失败";  
-		        } 
-		        UnityPlayer.UnitySendMessage(gameObject, callBack, showText);
+					}
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
+						String showText = "分享成功";  
+				        // Any status other than 200 counts as failure, and Unity receives the message text
+				        // itself, "分享成功" on success or "分享失败" on failure.
+				        if (stCode != 200)
+				        {  
+				        	showText = "分享失败";  
+				        } 
+				        UnityPlayer.UnitySendMessage(gameObject, callBack, showText);
+					}
+				});
 			}
 		});
 	}
